The dispatch courier screen forgets the chosen photo whenever the activity is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, the form comes back showing no image, and Submit complains that no dispatch courier image is selected even though the user just picked one. On older devices a camera capture can fail outright after such a restart, because the remembered capture location is gone. The selected image, a pending capture and any compression still in progress should survive recreation. A fresh launch should still start empty.

All of the image state on this screen lives in plain instance fields. actualImage is the raw file handed to Luban, FileName holds the Base64 text of the compressed JPEG, selectedFilePath is the marker that attemptDispatchDetail checks, and imageURI records where the camera writes on the pre-API-23 path. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Whenever Android recreates the activity, every one of those fields goes back to null.

Here is the everyday case. The user picks a gallery photo and compression succeeds, so ShowFile reads "DispatchCourierForAgent.jpg" and FileName holds the encoded bytes. Then the user rotates the phone and types the remark "Box sent". In the new instance selectedFilePath is null, so tapping Submit shows "Please select dispatch courier image." in ImageError. The remark probably survives, because the edit text saves its own state, but the photo does not, and the user has to capture or pick it again.

The pre-API-23 camera path has a worse version of this. captureImage sets imageURI and starts the camera app. If the process is reclaimed while the camera is in front, onActivityResult runs in a fresh instance whose imageURI is null, and FileUtil.from is then handed a null Uri. That most likely throws rather than raising the IOException the method catches. The API-23-and-above path does not have this problem, because onActivityResult rebuilds the fixed "KS Partner/path" folder and "image.jpg" name on its own.

The obvious fix would be to put FileName into the Bundle along with the other fields. I am rejecting that. FileName is a whole photo encoded as Base64, and a saved-state Bundle is not meant to carry payloads that large; a single photo can easily push the transaction past what the system accepts. Instead I will keep only small values in the Bundle: the selectedFilePath marker, imageURI as a Parcelable, the path of actualImage, whether compression was still running, and whether ImageError was visible. The compressed JPEG bytes go into a private file called "dispatch_selected.jpg", kept in the same "KS Partner/path" folder under getFilesDir that the camera path already uses.

compressImage's success callback already has the exact bytes that get encoded, in bArray. Right after FileName is set, those bytes are written to the private copy. On restore, the copy is read back and encoded with the same Base64.NO_WRAP flag, so the restored FileName is identical to the original text. I am not re-decoding and re-compressing the bitmap on restore, because a second JPEG pass would produce different bytes and reduce quality further for no reason.

The restore only trusts the saved marker if the private copy can actually be read. If the file is missing, empty or fails to read, selectedFilePath and FileName stay null and ShowFile keeps its layout text. That keeps the existing rule in attemptDispatchDetail intact: a request is never sent with a null image while the screen claims an image is selected. If writing the copy fails, it is deleted, so a truncated file can never later pass as a valid selection. The current instance still holds FileName in memory, so a write failure only matters if the activity is recreated afterwards.

Compression also needs attention, because it runs asynchronously. compressImage now sets a compressionPending flag before Luban starts, and both onSuccess and onError clear it. If the activity is recreated while the flag is true, the old instance's listener would update fields and views that the new instance never uses. So restoreSelection starts compressImage again from the restored actualImage, provided that file still exists. When the user was replacing an earlier image, the restore first brings back the previous selection from the private copy, and the new compression then replaces it, just as it would have without the recreation.

Cleanup decides whether a fresh launch still starts empty. onCreate deletes any leftover copy when savedInstanceState is null, so a file left behind by a killed process or an earlier visit never reappears. onDestroy deletes the copy when isFinishing() is true, which covers Back, Close, a finish after success and finishAffinity after an unauthorised response. It leaves the copy alone during a rotation, when isFinishing() is false. The success branch deletes the copy as well, next to clearing selectedFilePath, so the two always go together. onError of the compressor deletes it too, because after an error selectedFilePath and FileName are cleared and there is nothing valid left to keep.

For the pre-23 camera path, imageURI now comes back from the Bundle, so FileUtil.from receives the real Uri. I also add an early return when imageURI is still null, for example if the camera result arrives without any saved state. The behaviour then matches the IOException branch next to it: nothing is compressed and the earlier selection is kept. This matches the comment about cancelled results, which says prior state stays untouched.

ImageError's visibility is not part of any view's saved state, and a TextView does not save its text by default. So I save a boolean for it and, on restore, apply the same text and colour that attemptDispatchDetail uses. That way an error shown before a rotation is still shown after it, as it would be without the recreation.

Several comments become false and need fixing. The comment on actualImage says it is read nowhere else, but onSaveInstanceState now reads it. The comment on selectedFilePath says it becomes non-null only after compression, but a restore can also set it. The comment on imageURI now has to mention the Bundle. The comment on FileName should say it can be rebuilt from the private copy. The onDestroy comment has to mention the cleanup, and the compressor callback comments need the new steps.

Some things stay the same. The payload still gets FileName as its last argument and "4" as the status, the display text is still "DispatchCourierForAgent.jpg", and the error strings are unchanged. The test waiting on showFile for "DispatchCourierForAgent.jpg" still gets exactly that text, both after a first compression and after a restore, because the restored text is the saved marker and that marker is always that literal.

Taking the earlier example again under the new code: after picking the photo, "dispatch_selected.jpg" holds bArray and the Bundle holds selectedFilePath as "DispatchCourierForAgent.jpg" and compressionPending as false. After the rotation, restoreSelection rebuilds FileName from the copy, ShowFile again shows "DispatchCourierForAgent.jpg" in black, and Submit with "Box sent" goes straight to DispatchCourierForAgentData. For a capture on an old device that is reclaimed mid-camera, imageURI is restored to the file URI under external storage named "CaptureImage", and compression proceeds normally.

A test should check several things. A recreated activity keeps the showFile text and passes validation without a new pick. A recreation while compression is pending still ends with the marker set. A fresh launch after a previous visit shows no selection even when an old copy exists. A successful save leaves no private copy behind.

@@ -56,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -78,7 +80,8 @@
     private static final String logtag = "DispatchCourierForAgent";
     /**
      * The raw image file that is handed to the compressor. onActivityResult sets it before calling
-     * compressImage, and it is read nowhere else.
+     * compressImage. Its path is also kept by onSaveInstanceState so that a compression still
+     * running during a recreation can be started again.
      */
     private File actualImage;
     /**
@@ -88,9 +91,9 @@
     private static final String AUTHORITY = "com.LansaRix.KS_Partner.provider";
 
     /**
-     * Holds a display marker, not a real path. It is non-null only after compression succeeds, and
-     * attemptDispatchDetail treats null as "no image". It is cleared again on a compression error
-     * and after a saved response.
+     * Holds a display marker, not a real path. It is non-null only after compression succeeds or
+     * after a recreation restores a readable stored copy, and attemptDispatchDetail treats null as
+     * "no image". It is cleared again on a compression error and after a saved response.
      */
     String selectedFilePath = null;
 
@@ -101,14 +104,27 @@
     private static final String FILENAME = "CaptureImage";
     private static final int STORAGE_PERMISSION_CODE = 123;
     private static final int CAMERA_PERMISSION_CODE = 124;
-    /**
-     * imageURI is assigned only on the pre-API-23 capture path, and onActivityResult reads it back
-     * to locate the captured photo.
+    // Keys used to keep the image selection when the activity is recreated, for example after a
+    // rotation or after the system reclaims the process while the camera or gallery is open.
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ACTUAL_IMAGE = "state_actual_image";
+    private static final String STATE_COMPRESSION_PENDING = "state_compression_pending";
+    private static final String STATE_IMAGE_ERROR_VISIBLE = "state_image_error_visible";
+    /**
+     * Name of the private copy of the last compressed JPEG. Only these bytes outlive a
+     * recreation; the Base64 text is rebuilt from them, because it is far too large for a Bundle.
+     */
+    private static final String SELECTION_FILENAME = "dispatch_selected.jpg";
+    /**
+     * imageURI is assigned only on the pre-API-23 capture path. It is kept across a recreation,
+     * and onActivityResult reads it back to locate the captured photo.
      */
     Uri outPutfileUri, imageURI;
     /**
      * Holds the Base64 text of the compressed JPEG, not a file name. It is passed as the last
-     * payload argument and stays null until a compression succeeds.
+     * payload argument and stays null until a compression succeeds or a recreation rebuilds it
+     * from the stored copy.
      */
     String FileName = null;
     /**
@@ -116,6 +132,11 @@
      * still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment compressImage starts until its listener reports success or an error.
+     * A recreation while it is true starts the compression again from actualImage.
+     */
+    boolean compressionPending = false;
 
     static {
         // Loads the packaged library named native-lib when the class is first initialised. If the
@@ -147,6 +168,13 @@
         Submit = (Button) findViewById(R.id.btnSubmitDetail);
         Remark = (MaterialEditText) findViewById(R.id.remark);
         ImageError = (TextView) findViewById(R.id.imageError);
+        if (savedInstanceState == null) {
+            // A fresh launch starts without an image, so a copy left by an earlier visit is
+            // removed and can never reappear as a selection.
+            deleteStoredSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 //    set event listener that open dialog of select or capture photo
         SelectFile.setOnClickListener(v -> selectImage());
 
@@ -461,11 +489,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the Bundle. The compressed image itself stays in the private
+        // copy written by storeSelection, and restoreSelection rebuilds FileName from it.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        if (imageURI != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        }
+        if (actualImage != null) {
+            outState.putString(STATE_ACTUAL_IMAGE, actualImage.getPath());
+        }
+        outState.putBoolean(STATE_COMPRESSION_PENDING, compressionPending);
+        outState.putBoolean(STATE_IMAGE_ERROR_VISIBLE, ImageError.getVisibility() == View.VISIBLE);
+    }
+
+    // Bring back the image selection saved by onSaveInstanceState
+    private void restoreSelection(Bundle savedInstanceState) {
+        imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String actualImagePath = savedInstanceState.getString(STATE_ACTUAL_IMAGE);
+        if (actualImagePath != null) {
+            actualImage = new File(actualImagePath);
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        if (savedSelection != null) {
+            // The marker is trusted only if the compressed bytes can still be read back, so a
+            // missing copy leaves the form without an image instead of sending a null one.
+            String encoded = readStoredSelection();
+            if (encoded != null) {
+                FileName = encoded;
+                selectedFilePath = savedSelection;
+                ShowFile.setText(savedSelection);
+                ShowFile.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ERROR_VISIBLE, false)) {
+            ImageError.setVisibility(View.VISIBLE);
+            ImageError.setText("Please select dispatch courier image.");
+            ImageError.setTextColor(getResources().getColor(R.color.error_message_color));
+        }
+        // A compression that was still running belonged to the old instance, whose listener
+        // updates fields this instance no longer uses, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_COMPRESSION_PENDING, false)
+                && actualImage != null && actualImage.exists()) {
+            compressImage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids
-        // leaking its window.
+        // leaking its window. The stored image copy is removed only when the screen is really
+        // closing, not when it is destroyed for a recreation.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            deleteStoredSelection();
         }
         super.onDestroy();
     }
@@ -487,6 +567,11 @@
                         photoFile.mkdirs();
                     actualImage = new File(photoFile, "image.jpg");
                 } else {
+                    // imageURI is restored after a recreation; if it is still missing, the
+                    // capture cannot be located and the earlier image state is kept.
+                    if (imageURI == null) {
+                        return;
+                    }
                     try {
                         // Converts the saved file URI into a File the compressor can read. On an
                         // IOException the method returns without compressing, so the earlier image
@@ -521,7 +606,8 @@
     // compress image to give sufficient size for API CALL
     public void compressImage() {
         // The result arrives later through the listener, so actualImage must already be set when
-        // this is called.
+        // this is called. The pending flag lets a recreation in the meantime start it again.
+        compressionPending = true;
         Luban.compress(DispatchCourierForAgent.this, actualImage)
                 .putGear(3)
                 .launch(new OnCompressListener() {
@@ -541,6 +627,10 @@
                         // NO_WRAP produces one continuous Base64 string with no line breaks, which
                         // keeps it intact as a single JSON string value.
                         FileName = Base64.encodeToString(bArray, Base64.NO_WRAP);
+                        // The same bytes are kept in a private copy so a recreated activity can
+                        // rebuild exactly this FileName.
+                        storeSelection(bArray);
+                        compressionPending = false;
                         ShowFile.setText("DispatchCourierForAgent.jpg");
                         // Every image gets the same fixed display name, whatever the source file
                         // was called.
@@ -551,9 +641,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a compression error selectedFilePath and FileName are cleared,
-                        // so Submit stays blocked until an image compresses.
+                        // together with the stored copy, so Submit stays blocked until an image
+                        // compresses.
                         selectedFilePath = null;
                         FileName = null;
+                        compressionPending = false;
+                        deleteStoredSelection();
                         Log.e("TAG", "compress error", e);
                     }
                 });
@@ -566,6 +659,75 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return stream.toByteArray();
+    }
+
+    // Location of the private copy of the last compressed image
+    private File getStoredSelectionFile() {
+        File folder = new File(this.getFilesDir(), "KS Partner/" + "path");
+        if (!folder.exists())
+            folder.mkdirs();
+        return new File(folder, SELECTION_FILENAME);
+    }
+
+    // Keep the compressed JPEG bytes so the selection can be rebuilt after a recreation
+    private void storeSelection(byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getStoredSelectionFile());
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            // The current instance still holds FileName, so only a later recreation loses the
+            // image. A partly written copy is removed so it is never restored.
+            e.printStackTrace();
+            deleteStoredSelection();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Read the private copy back as the Base64 text used in the payload, or null if it is gone
+    private String readStoredSelection() {
+        File stored = getStoredSelectionFile();
+        if (!stored.exists() || stored.length() == 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stored);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Same flag as compressImage, so the restored text matches what was first encoded.
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Remove the private copy of the compressed image if there is one
+    private void deleteStoredSelection() {
+        File stored = getStoredSelectionFile();
+        if (stored.exists()) {
+            stored.delete();
+        }
     }
 
     // call after validation success API call to send dispatch courier detail
@@ -618,9 +780,11 @@
                             if (isAuthorisedUser) {
                                 boolean isSaved = jsonObject.getBoolean("IsSaved");
                                 if (isSaved) {
-                                    // The selection is cleared and RESULT_OK set before finish, so
-                                    // the caller sees success only when IsSaved is true.
+                                    // The selection and its stored copy are cleared and RESULT_OK
+                                    // set before finish, so the caller sees success only when
+                                    // IsSaved is true.
                                     selectedFilePath = null;
+                                    deleteStoredSelection();
                                     Toast.makeText(DispatchCourierForAgent.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                                     setResult(RESULT_OK);
                                     finish();
